When a seek allows output from before the seek time, the subtitle event emitter sends events out of time order. First comes the part of the span from the seek time onward, then every later span, and only then the spans before the seek point, ending with the part of the split span that leads up to the seek time. A consumer that appends events to a list, or expects times to rise, has to collect and sort everything itself.

Callers should be able to ask for the same set of events in strict time order. Existing callers must keep today's order unchanged.

Today `emitFrom` works in three steps, and it writes to the consumer during each one. It first resolves the seek time to a `startIndex`. If the seek time falls strictly inside a span with non-empty cues, it emits the tail of that span straight away: the event runs from the seek time to `getTimeUs(startIndex)`, and `splitSegment` is set. Next it walks forward from `startIndex` to the end through `emitSegment`. Last, if `seekOptions.allowBeforeTime` is set, it emits spans `0` up to `endIndex`. When the span was split, it then emits the head of the split span, from `getTimeUs(endIndex)` to the seek time.

The comment above that last step already admits that consumers then receive events out of time order. The cause is structural, not a slip in one comparison. The split event is handed to `output` the moment it is built, before the code knows whether earlier spans will follow. Because of that, no reordering can happen later in the method without buffering.

Take times [0, 500, 900], a seek to 700 and a lookup result of 2, with non-empty cues at 700, which the comments in the file use as their running example. Today the consumer gets these events in order: 700 lasting 200, then whatever index 2 yields, then 0 lasting 500, then 500 lasting 200. The time-ordered sequence would be 0/500, 500/200, 700/200, and then index 2. Index 2 is the last index, so `emitSegment` either emits nothing there or throws. Either way the same four emission calls happen under both orders, just in a different sequence.

I want to offer that ordering without breaking anyone. I add an overload of `emitFrom` that takes a `chronological` flag, and the existing three-argument method delegates to it with `false`. I would rather not add a field to `SubtitleParser.SeekOptions`. That class lives outside this file and probably has other users, and ordering is a concern of this emitter, not of the seek request. A flag on the call is also cheaper than making every consumer buffer and sort. Sorting would also need a comparator on `SubtitleEvent`, which this file does not define.

To make the reordering possible, the split event must stop being emitted at the point where it is built. I build it into a local `splitEvent`, which stays null when there is no split, and derive `splitSegment` from `splitEvent != null`. The condition is exactly the one used today: the seek time is set, `startIndex` is below the event time count, the cues are non-empty and the seek time is below the event time. So the same seeks produce a split. The condition that guards the split block reads more naturally when turned around, with `!=` and `<`, so it no longer needs an empty branch that only assigns false. I also drop the uninitialised `splitSegment` declaration at the top, and `earlierIndex` moves to where it is used.

The pass over earlier spans moves into a private helper that both orders share. It keeps its logic as is: `endIndex` is `startIndex - 1` when split and `startIndex` otherwise. The loop runs from 0 while below `endIndex`, and the head of the split span uses `cueTimeline.getCues(seekOptions.timeUs)` and `getTimeUs(endIndex)`, as now. A second copy of that loop would be easy to let drift, so one helper is the safer choice.

In the new method, `earlierFirst` is true only when both `chronological` and `seekOptions.allowBeforeTime` hold. If it is true, the helper runs first. Then the split event is accepted if there is one, then the forward loop runs. Finally, the helper runs only if earlier output is allowed and has not already happened. With `chronological` false, nothing is emitted before the split event. It is still accepted right before the forward loop, and the earlier pass still comes last, so the three-argument form gives the same events in the same order as today.

With the example above and `chronological` true, the order becomes 0/500 from the loop, then 500/200 from the helper's tail, then 700/200, then index 2. For a seek that lands exactly on an event time, say 500 on the same times, the lookup result 2 is reduced to 1 and no split happens. The chronological order is then index 0, followed by indices 1 and 2. Today it would be indices 1 and 2, then index 0.

Several edge cases need care. With no seek time, `startIndex` is 0, there is no split and the earlier loop has nothing to do, so both modes behave the same. When the lookup returns -1, `startIndex` becomes the event time count. The forward pass is empty and only the earlier pass emits, so the two modes again match. One behavioural difference is worth stating: if `emitSegment` throws `IllegalStateException` at the last index, chronological mode will already have delivered the earlier events, whereas today they are never reached. That is what ordering by time implies. A `chronological` request without `allowBeforeTime` changes nothing, because `earlierFirst` is then false.

The comments have to follow the code. The header comment says the earlier spans are emitted last, and now it must mention the option. The comment that says the split block "Emits" the partial span becomes "Builds". The out-of-order remark is reworded to apply only outside chronological mode. A javadoc on the new overload explains the flag.

A test should pin down four things. First, the exact sequence of (start, duration) pairs for times [0, 500, 900] and a seek to 700 with `allowBeforeTime`, in both modes: the default sequence must match today's, and the chronological one must rise monotonically. Second, the exact-hit seek to 500 in both modes. Third, a seek past the end that returns -1. Fourth, that chronological mode without `allowBeforeTime` yields the same sequence as the three-argument method.

@@ -2,8 +2,9 @@
  * Turns a CueTimeline into SubtitleEvents, one per span between consecutive event times, and
  * pushes each event to a consumer. emitFrom begins at the event the seek time resolves to, splits
  * the span that contains the seek time, and walks forward to the end. When earlier output is
- * allowed, it then emits the spans before the seek point last. emitSegment does the per-span work
- * for both passes.
+ * allowed, it then emits the spans before the seek point last, or first when chronological order
+ * is requested, so that events arrive in time order. emitSegment does the per-span work for both
+ * passes.
  */
 package media.subtitle;
 
@@ -37,10 +38,16 @@
     }
 
     public static void emitFrom(CueTimeline cueTimeline, SubtitleParser.SeekOptions seekOptions, Consumer<SubtitleEvent> output) {
-        // Set when the segment containing the seek time was split at that time.
-        boolean splitSegment;
+        emitFrom(cueTimeline, seekOptions, false, output);
+    }
+
+    /**
+     * Same as the three-argument form. When chronological is true and earlier output is allowed,
+     * the spans before the seek point are emitted first, so the consumer receives every event in
+     * time order. Without earlier output the flag has no effect.
+     */
+    public static void emitFrom(CueTimeline cueTimeline, SubtitleParser.SeekOptions seekOptions, boolean chronological, Consumer<SubtitleEvent> output) {
         int startIndex;
-        int earlierIndex = 0;
         long seekTimeUs = seekOptions.timeUs;
         // With no seek time, emission starts at index 0 and nothing is split or emitted
         // afterwards.
@@ -61,42 +68,57 @@
                 startIndex--;
             }
         }
-        if (seekOptions.timeUs == -9223372036854775807L || startIndex >= cueTimeline.getEventTimeCount()) {
-            splitSegment = false;
-        } else {
+        // Built before anything is emitted so that chronological mode can send it after the
+        // earlier spans.
+        SubtitleEvent splitEvent = null;
+        if (seekOptions.timeUs != -9223372036854775807L && startIndex < cueTimeline.getEventTimeCount()) {
             List cues = cueTimeline.getCues(seekOptions.timeUs);
             long eventTimeUs = cueTimeline.getTimeUs(startIndex);
-            // Emits the partial span from the seek time up to the next event time, using the cues
+            // Builds the partial span from the seek time up to the next event time, using the cues
             // at the seek time; for seek 700 with the next event at 900, this is an event at 700
             // lasting 200.
             if (!cues.isEmpty() && seekOptions.timeUs < eventTimeUs) {
-                output.accept(new SubtitleEvent(cues, seekOptions.timeUs, eventTimeUs - seekOptions.timeUs));
-                splitSegment = true;
-            } else {
-                splitSegment = false;
+                splitEvent = new SubtitleEvent(cues, seekOptions.timeUs, eventTimeUs - seekOptions.timeUs);
             }
+        }
+        // Set when the segment containing the seek time was split at that time.
+        boolean splitSegment = splitEvent != null;
+        // In chronological mode the spans before the seek point go out first, so every event
+        // reaches the consumer in time order.
+        boolean earlierFirst = chronological && seekOptions.allowBeforeTime;
+        if (earlierFirst) {
+            emitBefore(cueTimeline, seekOptions, startIndex, splitSegment, output);
+        }
+        if (splitSegment) {
+            output.accept(splitEvent);
         }
         int index = startIndex;
         while (index < cueTimeline.getEventTimeCount()) {
             emitSegment(cueTimeline, index, output);
             index += 1;
         }
-        // Earlier spans are emitted after the later ones, so in this mode consumers receive events
-        // out of time order.
-        if (seekOptions.allowBeforeTime) {
-            // When split, the segment just before startIndex is replaced by the truncated event
-            // below, so the loop stops one short.
-            int endIndex = splitSegment ? startIndex - 1 : startIndex;
-            while (earlierIndex < endIndex) {
-                emitSegment(cueTimeline, earlierIndex, output);
-                earlierIndex += 1;
-            }
-            if (splitSegment) {
-                // Emits the remainder of the split segment up to the seek time; for times [0, 500,
-                // 900], seek 700 and a lookup result of 2, the loop emits index 0 and this line
-                // emits 500 to 700, duration 200.
-                output.accept(new SubtitleEvent(cueTimeline.getCues(seekOptions.timeUs), cueTimeline.getTimeUs(endIndex), seekOptions.timeUs - cueTimeline.getTimeUs(endIndex)));
-            }
+        // Outside chronological mode, earlier spans are emitted after the later ones, so
+        // consumers receive events out of time order.
+        if (seekOptions.allowBeforeTime && !earlierFirst) {
+            emitBefore(cueTimeline, seekOptions, startIndex, splitSegment, output);
+        }
+    }
+
+    /** Emits the spans before startIndex, ending with the head of the split segment if any. */
+    private static void emitBefore(CueTimeline cueTimeline, SubtitleParser.SeekOptions seekOptions, int startIndex, boolean splitSegment, Consumer<SubtitleEvent> output) {
+        // When split, the segment just before startIndex is replaced by the truncated event
+        // below, so the loop stops one short.
+        int endIndex = splitSegment ? startIndex - 1 : startIndex;
+        int earlierIndex = 0;
+        while (earlierIndex < endIndex) {
+            emitSegment(cueTimeline, earlierIndex, output);
+            earlierIndex += 1;
+        }
+        if (splitSegment) {
+            // Emits the remainder of the split segment up to the seek time; for times [0, 500,
+            // 900], seek 700 and a lookup result of 2, the loop emits index 0 and this line
+            // emits 500 to 700, duration 200.
+            output.accept(new SubtitleEvent(cueTimeline.getCues(seekOptions.timeUs), cueTimeline.getTimeUs(endIndex), seekOptions.timeUs - cueTimeline.getTimeUs(endIndex)));
         }
     }
 }
